The onboarding part of the per-user settings is only half usable. Whether the user has completed the assessment and whether a session is available are saved but can never be read back. There is also no way to send a user back through onboarding. Turning off the completion flag still leaves the saved onboarding answers and trainer choice behind, and every intro prompt already marked as shown stays hidden.

We want both flags to be readable. We also want one call that returns the current user to the start of onboarding in a single write. Account facts such as whether the assessment is required must be left alone.

The onboarding section stores two kinds of data. One is flags: "onboarding.complete", "assessment.required", "assessment.completed" and "session.available". The other is Gson objects: the onboarding assessment and the onboarding trainer. Two of the flags have setters and no getters. setAssessmentCompleted writes "assessment.completed" with apply(), and setSessionAvailable writes "session.available" the same way. Nothing in this class reads either key back. Code that wants to know whether the assessment was completed has no way to ask, so the values are write-only.

The second gap is restarting onboarding. The only tool is setOnboardingComplete(false). It writes "onboarding.complete" and nothing else. The JSON under "onboarding.assessment" and "onboarding.trainer" stays in the user's file, so getOnboardingAssessment and getOnboardingTrainer keep returning the old answers. The assessment fragment and trainer fragment read these to restore their state. A user who starts over would see the old answers pre-filled.

The intro prompts have the same problem. setIntroShown stores the screen id with "_intro_shown" appended, and it only ever writes true. No method in the class clears such a flag. PromptBuilder skips a show-once prompt when isIntroShown returns true, so after a restart those prompts never appear again.

Here is a concrete case. User "42" has finished onboarding. Their file holds onboarding.complete = true, an assessment JSON, a trainer JSON, assessment.completed = true and dashboard_intro_shown = true. Today, calling setOnboardingComplete(false) gives isOnboardingComplete() == false. But getOnboardingAssessment() still returns the old answers, isIntroShown("dashboard") is still true, and the completed-assessment flag cannot be read at all.

After the change, a reset leaves that user with isOnboardingComplete() false, getOnboardingAssessment() and getOnboardingTrainer() null, isAssessmentCompleted() false and isIntroShown("dashboard") false. isAssessmentRequired() keeps whatever it held.

Adding the getters is simple and follows the pattern many boolean getters here use. Each resolves the preferences and returns prefs != null && prefs.getBoolean(key, false). False is the right fallback for both, with no user and for an unset key. It matches isAssessmentRequired next to them. Nobody reads these keys yet, so no existing caller can depend on some other default. The getters sit directly after their setters.

The reset needs more thought, because it has to decide which keys belong to progress through onboarding and which describe the account. "onboarding.complete", "onboarding.assessment" and "onboarding.trainer" clearly belong to the flow. "assessment.completed" says the assessment was done, and a restarted onboarding means taking it again, so it goes too.

"assessment.required" is documented as describing a user without completed sessions. It is probably filled in from server data during login, and BaseLoginTask branches on isAssessmentRequired() being false. Clearing it would flip that branch for a user who really does need the assessment. "session.available" is probably just as much a fact about the account. I keep both. The method's comment states this explicitly, so nobody expects a full wipe.

I remove the keys rather than writing false or empty values. For the flags, removal gives back the same default the getters already use. For the objects, it matches what putStoredObject(key, null) already does, because a null string removes the key. So getStoredObject returns null afterwards, exactly as it does before anything was ever stored.

The alternative would be to call the existing setters one after another. That means several separate apply() and commit() writes, and a reader could briefly see onboarding marked incomplete while the old answers are still there. Instead I take one SharedPreferences from getPreferences and one editor from it. All removals go into that editor, finished with a single commit(). The editor is deliberately not taken through getEditor. I need the SharedPreferences object itself to enumerate keys, and resolving the user twice could, in principle, touch two different files if the login changed in between.

setOnboardingComplete already uses commit() so that an immediate read sees the new value. The reset follows that, since a screen will probably check isOnboardingComplete right after resetting.

The intro flags are the awkward part. Their keys are built from screen ids that this class never learns; any screen string can be passed in. The only way to find them is to scan the file's keys for the "_intro_shown" suffix. So I add a private helper next to isIntroShown. It walks prefs.getAll().keySet() and queues editor.remove for every matching key. The reset supplies the prefs and editor and finishes the editor itself, so the intro flags are cleared in the same commit as the rest.

getAll returns a copy of the in-memory map, including writes still pending from apply(), so removing through the editor while iterating is safe. No other key in the file ends with "_intro_shown", so nothing unrelated is caught. A flag written for an empty screen id would be the bare suffix, and it is removed too, which is correct. No import is needed, because Set is already imported and getAll().keySet() is only iterated.

With no user, getPreferences returns null and the reset does nothing. That matches the rule stated in the header comment that writes are silently dropped. I extend that header comment with a sentence about the reset so it still describes everything the class does.

No existing method changes behaviour. The keys, the stored formats and every default read by current callers stay as they are. The trainer card flag, the dashboard cards and the music settings are not onboarding and are not touched by the reset.

A test should set all six onboarding keys plus intro flags for two screens. It then calls the reset and checks that isOnboardingComplete, isAssessmentCompleted and both isIntroShown calls are false, and that both stored objects come back null. It should also check that isAssessmentRequired and isSessionAvailable keep their stored true values and that an unrelated key such as "trainer_card_dismissed" survives. Further cases should cover the new getters returning false for an unset key and with no user, and a reset with no user that neither throws nor writes.

@@ -4,7 +4,8 @@
  * getPreferences. With no user, or a user without an id, reads return each method's own fallback
  * and writes are silently dropped. A few getters combine stored values with the config from
  * AppConfigManager. Several setters read the old value first and send a local broadcast only when
- * the value really changes. Whole objects are kept as Gson JSON strings.
+ * the value really changes. Whole objects are kept as Gson JSON strings. The onboarding progress,
+ * including the per-screen intro flags, can be reset as a whole in one synchronous write.
  */
 package com.norlato.state;
 
@@ -362,6 +363,20 @@
         }
     }
 
+    /**
+     * Queues the removal of every per-screen intro flag written by setIntroShown. The screen ids
+     * are not known here, so the keys are found by their "_intro_shown" suffix. The caller
+     * finishes the editor.
+     */
+    private static void removeIntroShownFlags(SharedPreferences prefs,
+                                              SharedPreferences.Editor editor) {
+        for (String key : prefs.getAll().keySet()) {
+            if (key.endsWith("_intro_shown")) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public static void setAutoSkipSessions(boolean value) {
         SharedPreferences.Editor editor = getEditor();
         if (editor != null) {
@@ -673,6 +688,14 @@
     }
 
     /**
+     * Whether the user has completed the assessment. False when never set and with no user.
+     */
+    public static boolean isAssessmentCompleted() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean("assessment.completed", false);
+    }
+
+    /**
      * Set whether a current session is available to the user.
      */
     public static void setSessionAvailable(boolean available) {
@@ -680,6 +703,14 @@
         if (editor != null) {
             editor.putBoolean("session.available", available).apply();
         }
+    }
+
+    /**
+     * Whether a current session is available to the user. False when never set and with no user.
+     */
+    public static boolean isSessionAvailable() {
+        SharedPreferences prefs = getPreferences();
+        return prefs != null && prefs.getBoolean("session.available", false);
     }
 
     /**
@@ -709,6 +740,29 @@
      */
     public static void setOnboardingTrainer(Trainer trainer) {
         putStoredObject("onboarding.trainer", trainer);
+    }
+
+    /**
+     * Puts the current user back at the start of onboarding: onboarding reads as not complete,
+     * the stored onboarding assessment and trainer are gone, the assessment reads as not
+     * completed and every intro prompt shows again. "assessment.required" and "session.available"
+     * describe the account rather than progress through onboarding, so they are kept. Nothing
+     * happens with no user.
+     */
+    public static void resetOnboarding() {
+        SharedPreferences prefs = getPreferences();
+        if (prefs != null) {
+            // One editor for all keys, so no reader sees a half reset state.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("onboarding.complete")
+                  .remove("onboarding.assessment")
+                  .remove("onboarding.trainer")
+                  .remove("assessment.completed");
+            removeIntroShownFlags(prefs, editor);
+            // commit() like setOnboardingComplete, so a read right after this call already sees
+            // the reset state.
+            editor.commit();
+        }
     }
 
     /**
